The update record carries a version code and a path to a downloaded package, but it cannot answer the question every caller of it has to ask: is this update worth installing right now? Anyone reading a stored record back must compare version codes and check the package file by hand, and it is easy to skip a step. A leftover record could then offer an older or equal version, or a file that was since deleted. The record should be able to tell whether it is newer than a given installed version and whether its package file is still present.

Today UpdateInfo is a plain holder. It has a long versionCode and a String path, getters and setters for both, and a pair of JSON conversions. The caller that saves it builds it from a parsed package's version code and the absolute path of the package file. The reader gets it back through fromJsonStr. Once the record is read, nothing in the class helps decide what to do with it. Whoever reads it must compare versionCode with the installed version themselves and check the path on disk themselves.

This matters because of how the record lives. It is written once and read back later, possibly after the app has been upgraded by other means, or after the cached package has been cleaned up. A record whose versionCode is equal to or lower than what is installed is stale. A record whose path points at nothing cannot be installed. Both states are normal outcomes of a stored record, not rare corruptions. So the check belongs with the data, not repeated at every call site.

I plan to add a small set of query methods and leave the existing API alone. isNewerThan(long) answers only the version question, with a strict greater-than, because an equal version code means the same build is already installed. getFile() turns the stored path into a java.io.File. It returns null when the path is null or empty, using the TextUtils.isEmpty check the class already relies on in fromJsonStr. isFileAvailable() reports whether that file exists as a regular file. isApplicableTo(long) combines the two and is the method most callers will want.

I use File.isFile() rather than exists() on purpose. A path that now names a directory is no more installable than a missing one. I also keep the methods separate instead of offering only the combined check. A caller may want to tell "already up to date" apart from "package missing", for example to delete a stale record in one case and re-download in the other.

Other approaches are possible. fromJsonStr could reject records with a missing path, or records that are not newer. That would change what it returns for inputs that parse today, and it cannot know the installed version anyway. Adding a field such as a download time would change the stored JSON, which saved data already depends on. The query methods change no existing result: toJsonStr, fromJsonStr, the constructor and the accessors behave exactly as before. The only new import is java.io.File. The class header comment gains a sentence describing the new checks, so the summary stays accurate.

Some examples. Take versionCode 12 and a path to an existing file. Against installed version 11, isNewerThan is true, isFileAvailable is true and isApplicableTo is true. Against installed version 12, isNewerThan is false, so isApplicableTo is false, and the file is never touched. Now take versionCode 12 with a null path, which is what fromJsonStr probably yields when the stored JSON lacks "Path", since toJsonStr drops a null path. getFile returns null, isFileAvailable is false, and isApplicableTo(11) is false. Today every one of these cases gives the caller nothing but raw fields to interpret.

isApplicableTo checks the version first, and only then the disk. The cheap comparison short-circuits, and a stale record is reported as not applicable without any filesystem access. Negative or zero installed version codes need no special handling, because the comparison is plain arithmetic on longs. The methods read the current field values at call time, so setPath or setVersionCode on an existing instance is reflected right away.

A test should pin down the strictness of isNewerThan at the equal boundary, and that getFile returns null for both null and empty paths. It should check that isFileAvailable is false for a nonexistent path and for a directory, and true for a created temporary file. It should also check that isApplicableTo is true only when both conditions hold. A round trip through toJsonStr and fromJsonStr should still produce the same values as before, confirming that the stored format is untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds an update's version code and path, and converts it to and from a small JSON object keyed
  * "VersionCode" and "Path". toJsonStr and fromJsonStr are inverses for the stored values. Both log
- * any failure and return null instead of throwing.
+ * any failure and return null instead of throwing. A read-back record can also report whether it
+ * is newer than an installed version and whether its package file is still present on disk.
  */
 package com.rensavex.core.bean;
 
 import android.text.TextUtils;
+
+import java.io.File;
 
 import com.rensavex.core.util.JsonUtil;
 import com.rensavex.core.util.Logger;
@@ -36,12 +39,47 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Returns true when this update's version code is strictly greater than the given one; an
+     * equal version code means the same build is already installed.
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        return versionCode > installedVersionCode;
+    }
+
     public String getPath() {
         return path;
     }
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Returns the file the path points to, or null when no path is recorded.
+     */
+    public File getFile() {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * Returns true when the path names an existing regular file; a directory does not count.
+     */
+    public boolean isFileAvailable() {
+        File file = getFile();
+        return file != null && file.isFile();
+    }
+
+    /**
+     * Returns true only when this update is newer than the given installed version code and its
+     * file is still available. The version is compared first, so a stale record never touches
+     * the disk.
+     */
+    public boolean isApplicableTo(long installedVersionCode) {
+        return isNewerThan(installedVersionCode) && isFileAvailable();
     }
 
     @Override
